The recent tag table only ever grows. Every friend who has been tagged once keeps a row, and getRecentTagFriends returns all of them, so someone tagged long ago still appears in a list that is meant to be recent. The only way to shorten it is cleanAll, which throws everything away. Let code that uses this class say how many friends to keep and how old a tag may be. Reads should respect both limits, and saving should clear out whatever falls outside them. Code that sets no limit must see exactly what it sees today.

The query in getRecentTagFriends passes null for the selection and sorts by TAG_TIME descending, with no limit. It therefore returns every row in the table, newest first. On the write side, saveRecentTagFriend finishes with an insert and a log line, and nothing after the insert looks at how many rows there are or how old they are. The only bulk removal is cleanAll, whose delete has a null where clause. Between keeping everything and losing everything there is no middle course.

The rows already carry what is needed to do better. Each one is stamped with a tag time, and the time is already what the list is sorted by. Two questions follow naturally from that column: is this tag among the newest so many, and is it younger than some age. I want both, because they cover different users. Someone who tags a lot is helped by the count, while someone who tags rarely has a short list of very old names that only the age can clear.

I make the limits settings of the instance, through setMaxTagCount and setMaxTagAge, rather than parameters of the read. A parameter on getRecentTagFriends would shorten the result but leave the table growing, and the save would need the same numbers passed separately. With fields, the read and the save on one instance work from the same two values. A fixed constant inside the class would be shorter still, but it would start deleting rows for code that never asked for that.

Both fields start at zero, and zero or less means the limit is off. That settles the question of a cap of 0, which could also be read as keeping nothing. Emptying the table is already the job of cleanAll, so a second way to do it through a limit would only be a trap. A negative value is treated the same way instead of throwing, since it has no other sensible meaning here.

Existing use stays as it is. The screens that show recent friends create an instance, open it, read and close, and the tagging screen does the same around a save. None of them sets a limit, so the selection and the limit string are both null and the query asks for the same rows in the same order as now. The trimming step after the insert tests both fields and does nothing when they are off.

Take three stored friends a, b and c with tag times 1000, 2000 and 3000. Today the read gives c, b, a whatever the caller wants. With a count of 2 it gives c, b, while a is still in the table because reading deletes nothing. If d is then saved at 4000 through that same instance, the table holds four rows right after the insert, and the trimming leaves d and c. Under the present lines all four would remain.

For the age, suppose the clock reads 10000 and the largest age is 8000. The oldest time kept is 2000, so b is exactly on the edge. The read selects times greater than or equal to that value and the delete removes times strictly below it, so b survives both and a is dropped by both. The two comparisons have to be complements of each other, otherwise a row on the boundary could be shown by one and removed by the other, or hidden and never removed.

When both limits are on, the age is applied first and the count after it. In the read that is how a where clause and a limit combine anyway, and in the trimming I run the two deletes in the same order. Expired rows are always the oldest, so the result is the newest rows that are also young enough. The sort order sits in one constant, NEWEST_FIRST, used by the query and by the subselect in the delete, so the two cannot drift apart on what newest means.

For the surplus by count I use one delete that keeps the ids found by a sorted and limited subselect. The alternative is to walk a cursor past the first rows and delete the rest one at a time, which means many statements and changing the table while reading from it. The friend id is the primary key, so it identifies a row exactly. NOT IN misbehaves if the subselect yields a null, but the save looks up the id as a bound argument before inserting, and Android refuses a null there, so a null id should not get stored by this path.

The cutoff time goes into the SQL as a number instead of a question mark argument. Selection arguments are bound as strings, and whether SQLite then compares them as numbers depends on how the column is declared, which belongs to the helper. A long written into the clause is compared correctly against the stored long without relying on that, and it carries no quoting concerns because it is computed here and never text from outside.

The save trims by the current clock, not by the time passed in. The tagging screen passes System.currentTimeMillis(), so the two agree in practice. One consequence deserves a comment: a friend saved with a time that is already outside the limits is removed again at once, which is consistent with a read that would not show it. Another is that a device clock set far ahead makes old tags look expired, and a save at that moment deletes them. That comes with any age limit based on the wall clock, and only code that sets an age is exposed to it.

Two tags with the same time have no defined order between them, and the sort does not add one. If such a pair straddles the count, either of them may be the one to go. I leave this alone, since adding a second sort key would also touch the order that today's readers get. The limits also belong to the instance and not to the table, so a reader without limits sees whatever is stored at that point, and the comments say so.

Tests should pin down that an instance without limits returns all rows in the present order and that its save removes no other friend's row. With a count of 2 they should check both the shortened read and the stored rows after a further save, the latter through a second instance without limits. Saving a friend who is already stored at the cap should not push anyone out, because the old row is replaced. For the age, rows well inside and well outside the limit are enough, as the exact boundary depends on the running clock.

@@ -3,7 +3,10 @@
  * stamped with the time of the tag. open builds the helper and the writable database that every
  * other method uses, so it must succeed first, and close releases that helper. saveRecentTagFriend
  * replaces any earlier row for the same friend. getRecentTagFriends rebuilds FriendSearch objects
- * newest first, and cleanAll empties the table.
+ * newest first, and cleanAll empties the table. An instance can be given a largest number of friends
+ * and a largest tag age. Reading then returns only the tags inside those limits, and saving deletes
+ * the ones outside them. Both limits are off at first, and then no tag is ever dropped for its age
+ * or for the size of the table.
  */
 package com.taldenix.android.nativeapp.database;
 
@@ -23,12 +26,36 @@
 public class RecentTagFriendDBUtil {
 
 
+    // Shared by reading and trimming, so that both agree on which tags are the newest.
+    private static final String NEWEST_FIRST = TaldenixDBHelper.TAG_TIME + " DESC";
+
+    // Zero or less means that the limit is off.
+    private int  mMaxTagCount = 0;
+    private long mMaxTagAge   = 0;
+
     private TaldenixDBHelper mDbHelper;
     private SQLiteDatabase  mDb;
     private Context         mCtx;
 
     public RecentTagFriendDBUtil(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Limits how many friends this instance returns and leaves stored, counted from the newest tag.
+     * Zero or less sets no limit. Nothing is deleted here, surplus rows go with the next save.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how old a tag may be, in milliseconds before the current time, to be returned and left
+     * stored by this instance. Zero or less sets no limit. Nothing is deleted here, expired rows go
+     * with the next save.
+     */
+    public void setMaxTagAge(long maxTagAge) {
+        this.mMaxTagAge = maxTagAge;
     }
 
     public void close() {
@@ -50,6 +77,10 @@
         return openSucc;
     }
 
+    /**
+     * Stores the friend with tag time t, then deletes every row outside the limits set on this
+     * instance. A friend saved with a time that is itself outside them is not kept.
+     */
     public void saveRecentTagFriend(FriendSearch fs, long t) {
         // The friend id is the table's primary key, so an insert for an id already stored would be
         // refused. Finding and deleting the old row first lets the new tag time replace it, along
@@ -88,12 +119,28 @@
         mDb.insert(TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME, null,
                 initialValuesForInsert);
         Log.i("insert", "taldenix_id " + fs.getTaldenixFriend().getId());
-    }
-
+
+        // Trimming comes after the insert so that the new row counts towards the limit.
+        deleteTagsOutsideLimits();
+    }
+
+    /**
+     * Returns the stored friends newest first, leaving out those outside the limits set on this
+     * instance. Rows left out stay in the table, where an instance without limits still finds them.
+     */
     public List<FriendSearch> getRecentTagFriends() {
         List<FriendSearch> recentTagFriends = new ArrayList<FriendSearch>();
+        // A null selection and a null limit make the query return every row.
+        String selection = null;
+        if (mMaxTagAge > 0) {
+            selection = TaldenixDBHelper.TAG_TIME + ">=" + oldestKeptTime();
+        }
+        String limit = null;
+        if (mMaxTagCount > 0) {
+            limit = String.valueOf(mMaxTagCount);
+        }
         Cursor cs = mDb.query(TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME,
-                null, null, null, null, null, TaldenixDBHelper.TAG_TIME + " DESC");
+                null, selection, null, null, null, NEWEST_FIRST, limit);
         Log.i("count", String.valueOf(cs.getCount()));
         cs.moveToFirst();
         while (!cs.isAfterLast()) {
@@ -129,8 +176,29 @@
         return recentTagFriends;
     }
 
+    private long oldestKeptTime() {
+        return System.currentTimeMillis() - mMaxTagAge;
+    }
+
+    private void deleteTagsOutsideLimits() {
+        // The time is written into the clause as a number, because a bound argument would be a
+        // string. A tag exactly at the oldest kept time stays, as it does when reading.
+        if (mMaxTagAge > 0) {
+            mDb.delete(TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME,
+                    TaldenixDBHelper.TAG_TIME + "<" + oldestKeptTime(), null);
+        }
+        if (mMaxTagCount > 0) {
+            mDb.delete(TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME,
+                    TaldenixDBHelper.FRIEND_TALDENIX_ID + " NOT IN (SELECT "
+                            + TaldenixDBHelper.FRIEND_TALDENIX_ID + " FROM "
+                            + TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME
+                            + " ORDER BY " + NEWEST_FIRST
+                            + " LIMIT " + mMaxTagCount + ")", null);
+        }
+    }
+
     public void cleanAll() {
-        // Removes every stored tag regardless of its time.
+        // Removes every stored tag regardless of its time and of the limits set.
         mDb.delete(TaldenixDBHelper.RECENT_TAG_FRIEND_TABLE_NAME, null, null);
     }
 }
